Stale devices are always pruned from the discovered list on a fixed 60-second rule. A disconnected device has to go unseen by scans for at least that long before it is dropped. Apps that scan more or less often, or that want the list to react faster, cannot change this. Callers should be able to set and read the offline timeout in milliseconds. Until they do, the current 60-second default should apply.

Today removeOfflineDevs drops an entry only when two things hold. The device is in BtConnectState.DISCONNECT, and `utc - getOnlineTime()` is at least ONLINE_TIME, which is fixed at 60000. The last-seen time comes from updateDevList, which stamps `System.currentTimeMillis()` whenever a scan result arrives. So the pruning window depends only on the constant, not on how often the host app scans. BtService probably calls removeOfflineDevs after its scan cycles. An app that scans every few seconds and wants vanished devices gone quickly has no lever. Neither does an app with long gaps between scans that wants to keep entries longer.

The constant is public and static, so other code may read it, and it has to stay exactly as it is. I keep it as the default. I add an instance field, initialised from ONLINE_TIME, that removeOfflineDevs compares against instead of the constant. The manager is a singleton from getInstance, so an instance setting on it is effectively process-wide. That matches how setContext and setBtAdapter already configure it. Passing the timeout as an argument to removeOfflineDevs is an alternative, but it would force the scan service to carry a value it does not own. I want the caller-facing setting to live on the manager that applies it.

removeOfflineDevs is synchronized. So the new getter and setter are synchronized too, which means a change made from another thread is seen on the next pruning pass. For zero or negative input I restore ONLINE_TIME rather than keep the value. A timeout of zero would make every disconnected entry count as offline at once and empty the list of anything not connected. I do not want a caller to trigger that by passing a bad value. Connected devices are never pruned, whatever the timeout, because the DISCONNECT check stays in the same condition. The ONLINE_TIME comment states the 60 s rule as absolute, so I reword it to say it is the default.

Take a disconnected device last seen 45 s ago, so `utc - getOnlineTime()` is 45000. With the default of 60000 it stays in the list, under both the present lines and the new ones. After `setOfflineTimeout(30000)`, 45000 >= 30000 holds and removeOfflineDevs drops it and returns true. The same device seen 70 s ago is dropped under the default. After `setOfflineTimeout(120000)` it is kept. `setOfflineTimeout(-5)` makes getOfflineTimeout return 60000 again.

A test should pin down four things. The default must be 60000 without any setter call. Non-positive input must reset to the default. A disconnected entry just under or over a custom timeout must be kept or removed accordingly, checking the `>=` boundary at exactly the timeout. A connected entry far past the timeout must still survive.

@@ -26,9 +26,11 @@
 public class BtDevManager {
 
 	private static BtDevManager btDevManager = null;
-	// In milliseconds. A disconnected device not seen by a scan for at least 60 s counts as
-	// offline.
+	// In milliseconds. The default offline timeout: a disconnected device not seen by a scan for
+	// at least 60 s counts as offline, unless setOfflineTimeout picks another value.
 	public final static int ONLINE_TIME = 60000;
+	// In milliseconds. Used by removeOfflineDevs; starts at ONLINE_TIME.
+	private long offlineTimeout = ONLINE_TIME;
 	private List<BtDev> devs = new ArrayList<BtDev>();
 	private BluetoothAdapter btAdapter = null;
 	// Read by BtAsyncTask to open the bundled firmware image. It stays null until setContext is
@@ -68,6 +70,20 @@
 
 	public void setBtAdapter(BluetoothAdapter btAdapter) {
 		this.btAdapter = btAdapter;
+	}
+
+	public synchronized long getOfflineTimeout() {
+		return offlineTimeout;
+	}
+
+	// Sets how long, in milliseconds, a disconnected device may go unseen by scans before
+	// removeOfflineDevs drops it. Zero or a negative value restores ONLINE_TIME.
+	public synchronized void setOfflineTimeout(long offlineTimeout) {
+		if (offlineTimeout <= 0) {
+			this.offlineTimeout = ONLINE_TIME;
+		} else {
+			this.offlineTimeout = offlineTimeout;
+		}
 	}
 	
 	/**
@@ -144,7 +160,7 @@
 	    long utc = System.currentTimeMillis();
 	    int i,j;
 	    for(i=0;i<devs.size();i++){
-	        if ((utc - devs.get(i).getOnlineTime()) >= ONLINE_TIME && devs.get(i).getConnectState() == BtConnectState.DISCONNECT) {
+	        if ((utc - devs.get(i).getOnlineTime()) >= offlineTimeout && devs.get(i).getConnectState() == BtConnectState.DISCONNECT) {
 	            removeDevs.add(devs.get(i));
 	            haveRemove = true;
             }
